The logon page object ignores its own target address. Calling setTargetUrl changes nothing: loadLogonForm still reads a fixed address, and loginAction posts to another fixed address. The login flow therefore cannot be pointed anywhere else, and the hidden form values could be posted to a different place than the one they were read from. Reading the form is also fragile. If either hidden field is missing, the call fails with an unchecked index error instead of a PageException, and it can leave one value from the new page beside one from an earlier page.

The class keeps a `targetUrl` field with a getter and a setter, and initialises it to the logon form address. Neither method that does the work reads it. `loadLogonForm` declares its own local `url` with the same literal. `loginAction` posts to a second literal, which is that same address followed by a fixed query string. A caller who sets a different target gets no error and no effect, and the login still goes to the hard-coded place. The setter promises something the class does not do.

The two addresses also depend on each other. `__VIEWSTATE` and `__EVENTVALIDATION` only mean something to the server that issued them. The post has to go back to the form they came from. With two independent literals, nothing ties the post address to the read address. I want both derived from the single `targetUrl`, so that changing it moves the read and the post together.

The second weakness is in how the hidden fields are read. Each field goes through `WalmartHtmlParser.getHiddenField(...)`, followed directly by `.get(0)`. When the page lacks the field, for example because it is an error page, a maintenance notice or a redesigned form, the list is probably empty. Then `get(0)` throws an `IndexOutOfBoundsException`. That exception is unchecked, so it escapes the `throws PageException` contract that `WalmartAuthenticator` relies on. The caller gets a generic runtime failure instead of the page error it is written to expect.

The assignments are also sequential and go straight into the fields. If `__VIEWSTATE` is found but `__EVENTVALIDATION` is not, `viewState` already holds the new page's value while `eventValidation` still holds whatever it held before. On a first call that is the empty string; on a repeated call it is the previous page's value. A later `loginAction` would post a pair that never came from one page. I want the update to be all or nothing.

For the address, I keep the query string as a constant next to the fields and build the post address from `targetUrl` plus that query. The join needs care. A plain target gets `?`. A target that already has a query gets `&`. A target that already ends in `?` or `&` gets no separator at all. This keeps the default behaviour byte for byte. The default target has no `?`, so the built address is the target, then `?`, then `ServerType=IIS1&CTAuthMode=BASIC&language=en&CT_ORIG_URL=%2fhome%2f&ct_orig_uri=%2fhome%2f`. That is exactly the literal `loginAction` uses today, so the server sees the same request.

The code suggests an alternative: keep a second field for the post address with its own setter. I reject it because it brings back the very mismatch I am removing, two addresses that can drift apart. Rewriting the cookie-builder request is not part of this either. Its address and its hand-built `Cookie` header are a separate step that the comments describe as deliberate, and that step stays exactly as it is.

For the hidden fields, I add a small private lookup. It fetches the list and returns its first element, keeping the "first match wins" behaviour the doc comment states. When the list is null or empty, it throws a `PageException`. The cause I give it is an `IOException` carrying the field name and the target address. I use that cause because the file already builds `PageException` from an `IOException`, so the constructor is certainly there. A missing field in a server response also fits the I/O category well enough. I do not treat an empty value as missing. A field that is present but blank is still the server's answer, and posting it matches what happens today.

`loadLogonForm` then reads both values into locals first and assigns the fields only after both lookups succeed. On failure, `viewState` and `eventValidation` keep what they held before the call. `htmlContent` is still overwritten with the page that was fetched, before parsing. I leave that on purpose: it lets the caller look at the page that lacked the fields. I say so in the method's doc comment so the behaviour is not a surprise.

Here is an example with default settings and a normal form containing both fields. Today the fields get the first matches and the post goes to the fixed address with the query. Afterwards the results are the same: the same values, the same post address, and the same cookie-builder call.

A second example is a page without `__EVENTVALIDATION`. Today `viewState` is overwritten and an `IndexOutOfBoundsException` propagates out of `loadLogonForm`. Afterwards a `PageException` is thrown whose cause names `__EVENTVALIDATION` and the target, and both stored values are untouched.

A third example is a caller that sets the target to an address that already carries a query such as `?mode=test`. Today that setting is ignored entirely. Afterwards the form is read from that address, and the post goes to that address followed by `&` and the logon parameters.

A null `targetUrl` would now fail inside the address builder or the request, whereas before it was harmless. Nobody sets it to null today: `WalmartAuthenticator` never touches the target and only sets user and password. I do not add a separate guard for that case. It is outside the purpose here, and a null target cannot name a form anyway.

The doc comments need updating. `setTargetUrl` gets a short comment saying that both the read and the post use it. `loadLogonForm`'s comment gains the failure behaviour and the fact that it reads from `targetUrl`. The inline comment in `loginAction` says the post goes back to where the form came from. The existing statement that `loginAction` never checks whether the login worked stays true and stays as it is. The authenticator's sequence of constructing the page, setting user and password, loading the form and calling the action still compiles and behaves the same for the default target.

A test should pin down five things. First, the default post address equals the old literal exactly. Second, a target with an existing query is joined with `&`. Third, a target ending in `?` gets no doubled separator. Fourth, a form missing either hidden field yields a `PageException`, not an unchecked exception. Fifth, after such a failure, `getViewState` and `getEventValidation` return their earlier values while `getHtmlContent` returns the fetched page.

@@ -21,6 +21,8 @@
 // informacion relacionada con el logon al sistema de walmart
 public class LoginPage extends Page {
 	private String targetUrl = "https://rllogin.wal-mart.com/rl_security/rl_logon.aspx";	
+	// parametros de la url a la que se envia el formulario de logon (se agregan a targetUrl)
+	private static final String LOGIN_QUERY = "ServerType=IIS1&CTAuthMode=BASIC&language=en&CT_ORIG_URL=%2fhome%2f&ct_orig_uri=%2fhome%2f";
 	private String htmlContent;
 	private String viewState = "";
 	private String eventValidation = "";
@@ -47,6 +49,10 @@
 		return targetUrl;
 	}
 
+	/**
+	 * Address of the logon form. loadLogonForm reads the form from here and loginAction posts
+	 * the credentials back to the same address, with the logon parameters appended to it.
+	 */
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
 	}
@@ -61,6 +67,36 @@
 	
 	public LoginPage(DefaultHttpClient httpclient) {
 		super(httpclient);
+	}
+
+	/**
+	 * Returns the value of the first hidden field with the given name in the loaded form. The
+	 * form cannot be posted without it, so a missing field ends the logon with a PageException
+	 * instead of an index error.
+	 */
+	private String requireHiddenField(String content, String fieldName) throws PageException {
+		List<String> values = WalmartHtmlParser.getHiddenField(content, fieldName);
+		if (values == null || values.isEmpty()) {
+			throw new PageException(new IOException("Hidden field " + fieldName
+					+ " not found in logon form at " + targetUrl));
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Builds the address the logon form is posted to: targetUrl followed by the logon
+	 * parameters, joined with '?' or '&' depending on whether targetUrl already has a query.
+	 */
+	private String buildLoginPostUrl() {
+		String separator;
+		if (targetUrl.endsWith("?") || targetUrl.endsWith("&")) {
+			separator = "";
+		} else if (targetUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return targetUrl + separator + LOGIN_QUERY;
 	}
 
 	public String getPassword() {
@@ -81,10 +117,13 @@
 
 	/**
 	 * This must run before loginAction, which posts the two hidden values read here. Until then
-	 * both are empty strings. Only the first match of each field is kept.
+	 * both are empty strings. Only the first match of each field is kept. The form is read from
+	 * targetUrl. If either hidden field is missing from the page a PageException is thrown and
+	 * both values keep what they held before the call; htmlContent still holds the page that was
+	 * read, so the caller can inspect it.
 	 */
 	public void loadLogonForm() throws PageException {
-		String url = "https://rllogin.wal-mart.com/rl_security/rl_logon.aspx";
+		String url = targetUrl;
 		try {
 			SimpleGet sg = new SimpleGet(httpclient);
 			this.htmlContent = sg.getHtmlContent(url);
@@ -93,19 +132,22 @@
 		} catch (IOException ioException) {
 			throw new PageException(ioException);
 		}
-		// obtener campos ocultos __VIEWSTATE y __EVENTVALIDATION
-		this.viewState = WalmartHtmlParser.getHiddenField(htmlContent, "__VIEWSTATE").get(0);
-		this.eventValidation = WalmartHtmlParser.getHiddenField(htmlContent, "__EVENTVALIDATION")
-				.get(0);
+		// obtener campos ocultos __VIEWSTATE y __EVENTVALIDATION; solo se guardan si ambos existen,
+		// para no mezclar valores de dos paginas distintas
+		String newViewState = requireHiddenField(htmlContent, "__VIEWSTATE");
+		String newEventValidation = requireHiddenField(htmlContent, "__EVENTVALIDATION");
+		this.viewState = newViewState;
+		this.eventValidation = newEventValidation;
 	}
 	
 	/**
 	 * This method never checks whether the login worked. Callers confirm it with a separate page
-	 * load.
+	 * load. The form is posted to targetUrl with the logon parameters appended, the same address
+	 * loadLogonForm read the hidden values from.
 	 */
 	public void loginAction() throws PageException {
-		// post login form fields
-		String url = "https://rllogin.wal-mart.com/rl_security/rl_logon.aspx?ServerType=IIS1&CTAuthMode=BASIC&language=en&CT_ORIG_URL=%2fhome%2f&ct_orig_uri=%2fhome%2f";
+		// post login form fields, a la misma direccion desde donde se leyo el formulario
+		String url = buildLoginPostUrl();
 		List<NameValuePair> logonNvps = new ArrayList<NameValuePair>();
 		logonNvps.add(new BasicNameValuePair("Login", "Logon"));
 		logonNvps.add(new BasicNameValuePair("txtUser", user));
